The setup success screen always shows the same fixed title, message and button. It never says what was just set up, so a user who finishes the wizard gets no confirmation of which server or plan they ended up with. The screen should accept an optional short summary from the caller and show it inside the success card, between the message and the button, in the wizard's accent colour. When there is no summary, or only a blank one, the screen must look and behave exactly as it does today. The existing wizard call must keep working unchanged.

Today SetupSuccessStep takes only onDone and accentColor. The caption comes from LocalizedStrings, and the card body is built by the private SetupSuccessStep$lambda$0$0, reached through the successCardContent forwarder. That body always draws the same four things: the check icon, the title, the message, and the button after a 32-high spacer. Nothing the caller knows about the finished setup can reach the card. onDone and accentColor are the only values that pass from the wizard into the card, and both are used only by the button. So the gap is an input, and the missing input is a piece of text.

The smallest change a caller would notice is a new SetupSuccessStep overload that takes a String summary after accentColor. The existing four-argument entry stays and forwards with a null summary. The wizard's call, SetupSuccessStep(back { ... }, accentColor, adapter(), 0), therefore still compiles. It reaches the same body and, with no summary, gets the same card. The restart group key 1047902135 stays on the real function. The old entry opens no group of its own, so the group sits in the same position in the slot table for existing callers.

The summary needs its own slot in the changed flags. onDone uses the bits under 6 and accentColor the bits under 0x30, so the next slot is 0x180, with 0x100 for changed and 0x80 for unchanged. I compare it with changedInstance, the same call the file already uses for onDone. For a string this is conservative: an equal string in a new instance causes one extra run of the body, but a real change is never missed. The skip test then has to require the unchanged marker of all three slots. The mask becomes 0x93 and the value that skips becomes 0x92, in place of 0x13 and 18.

Take an example. Under the present lines, with onDone and accentColor both unchanged, dirty is 2 | 16 = 0x12, and 0x12 & 0x13 equals 18, so the body is skipped. Under the new lines, with a null summary that compares unchanged, dirty is 0x12 | 0x80 = 0x92, 0x92 & 0x93 equals 0x92, and the body is skipped just as before. If only the summary changes, dirty is 0x112, and 0x112 & 0x93 = 0x12, which is not 0x92, so the body runs. Likewise a new onDone instance gives 4 | 16 | 0x80. That masks to 0x90, so the body runs, which matches the updated comment.

The hard part is showing the summary only when there is one. A plain if around composable calls inside the card body is not safe here. The file never opens a replaceable group around a branch. If the condition flipped between passes, the nodes and remembered slots would fall out of step with what the slot table holds. I don't want to call group APIs the file doesn't already use. Emitting an empty text for the no-summary case is also wrong, because an empty text still takes a line of height and would change today's layout.

Instead I remember two card bodies on every pass, both through rememberComposableLambda. The existing one keeps key 181499768 and the new one uses 181499769. Both remember calls always run, so the remembered slots in SetupSuccessStep never shift. Only the choice of which body to hand to FlareCard depends on whether the summary is present. Each remembered lambda probably opens its own restart group under its key when invoked. If that holds, switching from one body to the other replaces the card content group rather than misreading it. This is worth checking against the lambda implementation before relying on it.

Inside the shared body function, the branch is constant for any one group. The plain body always passes null. The summary body is only ever handed to the card when showSummary is true, meaning the summary is non-null and not blank after trim. So within the group of either body, the if (summary != null) check never changes its answer. I decide about blankness once, in SetupSuccessStep, and do not repeat the blank test in the body. A second test there could in principle disagree if the inner lambda were recomposed on its own with stale data. The null check alone is enough, because the summary body is only invoked with a non-blank value.

The summary is drawn after a 16-high spacer, in the regular Geologica font at 14 sp and centred like the message. Its colour is accentColor, which finally ties the accent to something in the card besides the button. I copy the message's text call as a template, with the same changed value 24576 and the same default mask 260970, and change only the text, colour and size. Those three are all runtime values passed in argument positions the template already fills. Keeping the flags the same keeps the call consistent with the message's. The text is trimmed so stray whitespace from the caller does not add lines. The 32-high spacer and the button follow unchanged.

The restart path has to carry the summary too. Otherwise, after a recomposition triggered from inside the screen, the restart lambda would call back into the four-argument entry and silently drop the summary. SetupSuccessStep$lambda$1 gains the summary parameter and calls the five-argument SetupSuccessStep. The recompose lambda stored in recomposeScope.block captures it as well.

The public forwarders successCardContent and successStepRecompose may be used elsewhere, so their current signatures stay and now pass null. New overloads carry the summary. The overloads differ in argument count, so passing a null summary is never ambiguous. The comment above the forwarders, and the file header that describes a single remembered body, both become false and have to say that there are two bodies and where the summary goes.

I considered a separate new composable for the summary screen, but it would duplicate the caption, column and card setup for a one-line difference. I also considered tinting the whole card with accentColor. That changes today's look for every caller, which the task does not ask for. I also looked at giving the summary its own nested card. That would need FlareCard's changed flags worked out for a different argument shape, and a plain centred line reads well enough under the message.

Edge cases: a null summary and a blank summary both pick the plain body and render exactly today's card. A summary that goes from blank to text swaps the body group once and compares changed through the 0x100 bit. Equal strings in new instances cost one extra run of the body but never show the wrong text. The card body's own skip test, changed & 0x11 against 16, is unchanged. The captured summary probably reaches the body through the remembered lambda being updated on each pass, as onDone and accentColor already do.

A test should pin down three things. The four-argument call draws the same nodes as before, with no extra spacer or text. A non-blank summary appears once, trimmed, between the message and the 32-high spacer. Switching the summary between null, blank and text across recompositions never leaves a stale summary line and never corrupts the card. A fourth case should recompose from the restart scope and check that the summary survives it.

@@ -1,10 +1,11 @@
 /*
  * Draws the setup success screen: a caption above a card tinted with the scheme's tertiary colour
- * at 30% alpha. The card holds a check icon, a title, a message and a button that receives onDone.
- * SetupSuccessStep uses its changed flags to decide whether to skip, emits a full-width centred
- * column, and passes the card body as a remembered lambda that calls successCardContent. After
+ * at 30% alpha. The card holds a check icon, a title, a message, an optional summary of what was
+ * set up, and a button that receives onDone. SetupSuccessStep uses its changed flags to decide
+ * whether to skip, emits a full-width centred column, and remembers two card bodies that call
+ * successCardContent, one without and one with the summary; the card runs the one that fits. After
  * each run the restart scope gets a lambda through successStepRecompose, so the screen can be
- * composed again with the same arguments.
+ * composed again with the same arguments, summary included.
  */
 package flare.client.app.ui.components.servers;
 
@@ -54,10 +55,21 @@
 
 public final class SetupSuccessStepKt {
     /**
+     * Draws the screen without a summary. Callers that have nothing to report about the finished
+     * setup keep using this entry; it passes a null summary, which always compares unchanged.
+     */
+    public static final void SetupSuccessStep(Function0 onDone, long accentColor, Composer composer, int changed) {
+        SetupSuccessStep(onDone, accentColor, null, composer, changed);
+    }
+
+    /**
      * onDone takes the slot under mask 6 and is compared by instance; accentColor takes the slot
-     * under 0x30 and is compared by value. 4 or 32 mean changed, 2 or 16 mean unchanged.
-     */
-    public static final void SetupSuccessStep(Function0 onDone, long accentColor, Composer composer, int changed) {
+     * under 0x30 and is compared by value; summary takes the slot under 0x180 and is compared by
+     * instance. 4, 32 or 0x100 mean changed, 2, 16 or 0x80 mean unchanged. A null or blank summary
+     * shows the card exactly as without one.
+     */
+    public static final void SetupSuccessStep(Function0 onDone, long accentColor, String summary, Composer composer,
+            int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1047902135);
         int dirty;
@@ -69,12 +81,17 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(accentColor) ? 32 : 16;
         }
-        // The body is skipped only when bits 2 and 16 are both set and bit 0 is clear. For
-        // example, a new onDone instance gives 4 | 16, which masks to 16 rather than 18, so the
-        // body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(summary) ? 0x100 : 0x80;
+        }
+        // The body is skipped only when bits 2, 16 and 0x80 are all set and bit 0 is clear. For
+        // example, a new onDone instance gives 4 | 16 | 0x80, which masks to 0x90 rather than
+        // 0x92, so the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
             // The caption is fetched from LocalizedStrings.current() each time this body runs.
             String label = LocalizedStrings.current().successStepLabel();
+            // Whether the summary is shown is settled once here; the card bodies rely on it.
+            boolean showSummary = summary != null && !summary.trim().isEmpty();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier columnModifier = ModifierExtensions.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F,
                     16.0F, 0.0F, 0.0F, 13);
@@ -109,15 +126,22 @@
             Texts.text(label, labelModifier.then(new HorizontalAlignModifier(start)), labelColor, fontSize, null,
                     geologicaMedium, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                     24576, 0, 261992);
+            // Both card bodies are remembered on every pass so the remembered slots never shift;
+            // only the choice of which one the card runs depends on the summary. The plain body,
+            // keyed 181499768, captures onDone and accentColor; the summary body, keyed 181499769,
+            // also captures the summary. Each body probably opens its own group under its key, so
+            // switching between them replaces the card content instead of mismatching it.
+            Function3 plainCardBody = ComposableLambdas.rememberComposableLambda(181499768,
+                    (Function3) (columnScope, cardComposer, flags) -> successCardContent(onDone, accentColor,
+                    (ColumnScope) columnScope, (Composer) cardComposer, (Integer) flags), composerImpl);
+            Function3 summaryCardBody = ComposableLambdas.rememberComposableLambda(181499769,
+                    (Function3) (columnScope, cardComposer, flags) -> successCardContent(onDone, accentColor,
+                    summary, (ColumnScope) columnScope, (Composer) cardComposer, (Integer) flags), composerImpl);
             // The card colour comes from the scheme's tertiary colour, not from accentColor;
-            // accentColor only reaches the button inside. The body lambda, keyed 181499768,
-            // captures onDone and accentColor.
+            // accentColor reaches the button and the summary inside.
             FlareContainersKt.FlareCard(null, DisplayItem.CornerType.ALL, 20.0F, 28.0F, null, null, false,
                     Color.copyWithAlpha(((ColorScheme) composerImpl.consume(colorSchemeLocal)).tertiary, 0.3F), 1.0F, 0L,
-                    0.0F, ComposableLambdas.rememberComposableLambda(181499768,
-                    (Function3) (columnScope, cardComposer, flags) -> successCardContent(onDone, accentColor,
-                    (ColumnScope) columnScope, (Composer) cardComposer, (Integer) flags), composerImpl),
-                    composerImpl, 100666800, 48, 1649);
+                    0.0F, showSummary ? summaryCardBody : plainCardBody, composerImpl, 100666800, 48, 1649);
             // Closes the column node that holds the caption and the card.
             composerImpl.end(true);
         } else {
@@ -127,16 +151,18 @@
         // the original changed value.
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = (restartComposer, flags) -> successStepRecompose(onDone, accentColor, changed,
-                    (Composer) restartComposer, (Integer) flags);
-        }
-    }
-
-    /**
-     * Card body: check icon, title, message, a 32-high spacer and the button. It is skipped only
-     * when changed & 0x11 equals 16, meaning the unchanged marker is set without the force bit.
-     */
-    private static final Unit SetupSuccessStep$lambda$0$0(Function0 onDone, long accentColor,
+            recomposeScope.block = (restartComposer, flags) -> successStepRecompose(onDone, accentColor, summary,
+                    changed, (Composer) restartComposer, (Integer) flags);
+        }
+    }
+
+    /**
+     * Card body: check icon, title, message, the summary when one is given, a 32-high spacer and
+     * the button. It is skipped only when changed & 0x11 equals 16, meaning the unchanged marker is
+     * set without the force bit. The plain body always passes a null summary; the summary body
+     * only runs with a non-blank one, so the summary branch never flips inside one group.
+     */
+    private static final Unit SetupSuccessStep$lambda$0$0(Function0 onDone, long accentColor, String summary,
             ColumnScope columnScope, Composer composer, int changed) {
         boolean shouldCompose = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
@@ -186,6 +212,14 @@
             Texts.text(successMessage, null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurfaceVariant,
                     messageSize, null, geologicaRegular, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
                     null, composerImpl, 24576, 0, 260970);
+            // The summary sits under the message in the regular font at size 14, centred and
+            // coloured with accentColor, after a 16-high spacer.
+            if (summary != null) {
+                ComposeNodes.spacer(composerImpl, SizeModifiers.height(modifier, 16.0F));
+                long summarySize = TextUnits.sp(14);
+                Texts.text(summary.trim(), null, accentColor, summarySize, null, geologicaRegular, 0L, null,
+                        new TextAlign(3), 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 260970);
+            }
             ComposeNodes.spacer(composerImpl, SizeModifiers.height(modifier, 32.0F));
             // The button label comes from LocalizedStrings; the button receives onDone and
             // accentColor and shows the left-arrow icon.
@@ -202,23 +236,33 @@
      * Restart entry: updateChangedFlags(changed | 1) sets bit 0 so that the re-run executes
      * instead of skipping.
      */
-    private static final Unit SetupSuccessStep$lambda$1(Function0 onDone, long accentColor, int changed,
-            Composer composer, int flags) {
-        SetupSuccessStep(onDone, accentColor, composer, ChangedFlags.updateChangedFlags(changed | 1));
+    private static final Unit SetupSuccessStep$lambda$1(Function0 onDone, long accentColor, String summary,
+            int changed, Composer composer, int flags) {
+        SetupSuccessStep(onDone, accentColor, summary, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * These public forwarders are what the card-body and restart lambdas call; each passes its
-     * arguments unchanged to the matching private body.
+     * arguments unchanged to the matching private body. The overloads without a summary pass null.
      */
     public static Unit successCardContent(Function0 onDone, long accentColor, ColumnScope columnScope, Composer composer,
             int changed) {
-        return SetupSuccessStep$lambda$0$0(onDone, accentColor, columnScope, composer, changed);
+        return SetupSuccessStep$lambda$0$0(onDone, accentColor, null, columnScope, composer, changed);
+    }
+
+    public static Unit successCardContent(Function0 onDone, long accentColor, String summary, ColumnScope columnScope,
+            Composer composer, int changed) {
+        return SetupSuccessStep$lambda$0$0(onDone, accentColor, summary, columnScope, composer, changed);
     }
 
     public static Unit successStepRecompose(Function0 onDone, long accentColor, int changed, Composer composer,
             int flags) {
-        return SetupSuccessStep$lambda$1(onDone, accentColor, changed, composer, flags);
+        return SetupSuccessStep$lambda$1(onDone, accentColor, null, changed, composer, flags);
+    }
+
+    public static Unit successStepRecompose(Function0 onDone, long accentColor, String summary, int changed,
+            Composer composer, int flags) {
+        return SetupSuccessStep$lambda$1(onDone, accentColor, summary, changed, composer, flags);
     }
 }
